The group-info reply hands over its members only as one whole list. In a large group, a screen that wants to let someone look for a person by name has to loop over everyone and decide for itself which of a member's two names counts. We want the reply to answer that question itself: give it some text and get back the members whose in-group or account nickname contains it, in list order. Letter case and surrounding spaces should not matter, blank or missing text should give everyone, and what is returned must be safe to modify. Existing results stay as they are.

Today ChatGroupData offers its members through a getter and a setter, and nothing narrower. A caller who needs only some of the members has to walk the whole list, which is how the chat information screen already consumes it: it checks getData for null, takes getMember and loops. That is fine for drawing the group, but a name search built the same way would put the matching rules into the screen, and the next screen would probably write slightly different ones.

The awkward part is that a member has two names. getShowName returns the in-group nickname when it is non-empty and the account nickname otherwise, so a search written against getShowName alone misses people. Take a member with nickname_in_group "Team lead" and nickname "Ann". getShowName gives "Team lead", and a search for "ann" over that value finds nothing, although anyone who knows Ann by her account name would expect to see her. The class that holds both names is the right place to say that either one counts.

So I put the search on ChatGroupData as findMemberByName and leave the per-member decision to a small private method on ChatGroupMember. The alternative of making getShowName return both names would change what every screen prints, and I don't want that. Gluing the two names together and searching the result is also wrong: "Team lead" followed by "Ann" would match "dann", which is in neither name. Checking each name separately avoids that.

For comparison I trim the search text and lower-case it once, then lower-case each name before calling contains. With the member above, " ANN " becomes "ann"; "team lead" does not contain it, "ann" does, so the member is returned. A search for "LEAD" becomes "lead" and matches through the in-group name. A search for "bob" matches neither name and gives an empty list rather than null, in keeping with how the getters here shield callers from nulls.

The lower-casing uses Locale.ROOT on both sides, which needs one more import. With the device's default locale, a phone set to Turkish turns "IRIS" into a word with dotless letters, which then fails to match a nickname stored as "iris". Names in a group come from people with all sorts of settings, so the outcome should not depend on the phone doing the search.

Blank text deserves a deliberate answer. A search box starts out empty, and the natural thing to show then is the whole group. Null and whitespace-only text both end up as "", and every string contains "", so everyone matches without a special branch. That includes a member with no names at all, since both name getters give "" in that case. Such a member drops out as soon as any real text is typed, which seems right, as there is no name to match.

The result is always a new ArrayList, even when everyone matches. Returning the stored list for blank text would be a trap: a screen that clears or sorts its search result would sometimes alter the reply itself and sometimes not. The member objects inside are the same instances, so a screen can still pass a found member on. Order follows the member list, because I see no reason for the search to impose its own ranking. getMember, setMember and getShowName behave as before, so the existing loop over members gets exactly what it gets now. The header comment should mention the search, since it summarises what this reply offers.

A test should pin down a match on the account nickname while an in-group nickname is set, a match on the in-group nickname, mixed case with surrounding spaces, and no match giving an empty list. It should also cover null and blank text returning everyone in order, a reply whose member list was never set, and that clearing the result leaves getMember untouched. The "dann" example is worth keeping as a case too. Because the name getters rely on TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Group-info reply that extends the status envelope with a member list, each member carrying ids,
  * push flags, names and an avatar. Getters shield callers from nulls: a missing list becomes an
  * empty list, and empty name or avatar strings become "". getShowName picks the in-group nickname
- * over the account nickname.
+ * over the account nickname. The member list can also be searched by name, where either nickname
+ * counts.
  */
 package com.veldador.chatapp.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupInfoResponse extends BaseResponse {
 
@@ -39,6 +41,23 @@
                 return new ArrayList<>();
             }
             return member;
+        }
+
+        /**
+         * Returns the members whose in-group or account nickname contains the given text, in the
+         * order of the member list. Letter case and surrounding spaces are ignored, and a null or
+         * blank text matches everyone. The result is always a new list, so changing it does not
+         * affect this object.
+         */
+        public List<ChatGroupMember> findMemberByName(String text) {
+            String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            List<ChatGroupMember> result = new ArrayList<>();
+            for (ChatGroupMember item : getMember()) {
+                if (item.hasNameContaining(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setMember(List<ChatGroupMember> member) {
@@ -131,5 +150,22 @@
             }
             return getNickname();
         }
+
+        /**
+         * Checks both nicknames, not only the one getShowName picks, so a member can be found by
+         * the account nickname even when an in-group nickname hides it. The names are compared
+         * separately; the keyword must already be in lower case.
+         */
+        private boolean hasNameContaining(String keyword) {
+            return containsKeyword(getNickname_in_group(), keyword)
+                    || containsKeyword(getNickname(), keyword);
+        }
+
+        /**
+         * Lower-cases with a fixed locale, so the match does not depend on the device language.
+         */
+        private boolean containsKeyword(String name, String keyword) {
+            return name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 }
